The asset image loader always decodes a file at its full resolution. Some screens only show small thumbnails, yet they pay the full memory cost of the decoded bitmap, and that bitmap also sits in the shared memory cache. Callers need a way to ask for a downscaled decode of an asset, chosen per call. A scaled result must never be handed to a caller that wants the full-size image, and the reverse must not happen either. Existing calls must keep working exactly as they do now, including their cache entries.

Today `loadAssetBitmap` takes a path, a `Bitmap.Config` and a callback. On a cache miss it opens the asset on a background thread and builds a `BitmapFactory.Options` with only `inPreferredConfig` set. It decodes the stream and posts the result to the main thread. There it calls `cache.put(path, bitmap)` and then `onLoaded`. The config is the only decode setting a caller controls. Every image is decoded at its stored pixel size, no matter how small it will be drawn. One caller already asks for `RGB_565` on what is named a "little" picture path, which shows that memory matters there. The config alone only halves the bytes per pixel. It does not cut the pixel count.

`BitmapFactory.Options` already supports `inSampleSize` for this. I want to expose it as a per-call option. I'll add an overload that takes an `int sampleSize` between the config and the callback. The existing three-argument method will delegate to it with a sample size of 1. Both callers use the three-argument form, so they compile unchanged and get the same bitmap as today. I'm not switching to a target width and height with a bounds pass. That needs a second open and a first decode with `inJustDecodeBounds`, which is more machinery than a small option warrants. The sample size maps directly onto the one field the decoder already takes.

The cache is the part that has to change with it. Entries are keyed by the bare path. If a scaled decode were stored under that key, a later full-size request for the same asset would get the small bitmap, and the reverse could happen too. So the key has to include the sample size. I'll build it in a small private helper. It returns the plain path when the sample size is 1. Otherwise it appends a suffix such as `#inSampleSize=2`. Keeping the plain path for full-size loads means existing behaviour, and entries cached by the current callers, keep the same keys. The cache lookup, the cached return on a hit, and the `cache.put` on the main thread all move to this key.

Values below 1 need care. `BitmapFactory` already treats anything under 1 as 1. But if I passed 0 or a negative number into the key helper unchanged, the helper would still return the plain path, because the check is `sampleSize > 1`. Even so, I'll clamp with `Math.max(1, sampleSize)` once at the start. That way the decode option and the key come from the same normalised value, and nobody has to reason about two paths. The decoder may round a sample size that isn't a power of two down to one. I'll note that in the javadoc rather than try to correct it. The key still uses the requested value, so 3 and 2 get separate entries that might hold same-sized bitmaps. That wastes memory only if callers mix such values for one asset, and it is never wrong.

An example. Suppose an asset "apps/a.png" is stored at 1200 by 800 and loaded with `RGB_565`. Under the present lines it decodes to a 1200×800 bitmap of about 1,920,000 bytes, cached under "apps/a.png". Under the new lines, the same call through the old signature gives exactly that. A call with sample size 2 decodes to 600×400, about 480,000 bytes, cached under "apps/a.png#inSampleSize=2". A later full-size call still misses that entry and finds its own. A call with sample size -3 becomes 1 and uses "apps/a.png".

The comments need updating as well. The header says the cache is keyed by the path and mentions only the config. It should also name the sample size and explain that full-size loads keep the plain path. The comment above `cache.put` talks about two misses "for the same path" both decoding. That now applies per path and sample size, so I'll reword it. The comment about `decodeStream` returning null still holds as it stands, and the failure paths through `onLoadFailed` are untouched.

Key collisions are a theoretical edge case. An asset literally named "a.png#inSampleSize=2" would share a key with a sampled "a.png". Asset paths in this app are probably plain file paths without such suffixes, so I accept this. The `#` separator with a named field makes an accidental clash very unlikely.

A test should check four things. The three-argument call and a call with sample size 1 give the same cache key and the same bitmap dimensions. Sample size 2 gives half the width and height, which is exact for a power of two. Loading full size and then sampled for one path produces two distinct cache entries, and each later hit returns the matching one. Zero and negative sample sizes behave exactly like 1.

Nothing else in the class needs to change. Threading, stream closing and error reporting stay as they are, because only the options object and the key differ between the two decode modes.

@@ -1,9 +1,11 @@
 /*
- * Loads a bitmap from the app's assets by path, through a shared memory cache keyed by that path.
- * A cache hit calls onLoaded at once on the caller's thread. A miss opens and decodes the file on
- * a background thread with the requested bitmap config, then on the main thread stores the result
- * and calls onLoaded. A file that cannot be opened is reported through onLoadFailed on the main
- * thread.
+ * Loads a bitmap from the app's assets by path, through a shared memory cache keyed by that path
+ * and the requested sample size. A cache hit calls onLoaded at once on the caller's thread. A miss
+ * opens and decodes the file on a background thread with the requested bitmap config, scaled down
+ * by the requested sample size, then on the main thread stores the result and calls onLoaded. A
+ * file that cannot be opened is reported through onLoadFailed on the main thread.
+ * Full-size loads (a sample size of 1 or less) keep the plain path as their cache key, so they
+ * share entries with each other and never with scaled-down loads.
  */
 package com.meizu.flymelab.app.utils;
 
@@ -21,9 +23,21 @@
 public class AssetImageLoader {
 
     public static void loadAssetBitmap(final String path, final Bitmap.Config config, final AssetImageCallback callback) {
+        loadAssetBitmap(path, config, 1, callback);
+    }
+
+    /**
+     * Loads an asset bitmap scaled down by sampleSize in each dimension, as BitmapFactory does with
+     * inSampleSize; the decoder may round values that are not a power of two down to one. Values of
+     * 1 or less decode at full size, exactly like the overload without a sample size.
+     */
+    public static void loadAssetBitmap(final String path, final Bitmap.Config config, final int sampleSize,
+                                       final AssetImageCallback callback) {
+        final int inSampleSize = Math.max(1, sampleSize);
+        final String cacheKey = cacheKey(path, inSampleSize);
         final BitmapMemoryCache cache = BitmapMemoryCache.getInstance();
-        if (cache.get(path) != null) {
-            callback.onLoaded(cache.get(path));
+        if (cache.get(cacheKey) != null) {
+            callback.onLoaded(cache.get(cacheKey));
             Logger2.debug("ImageUtils", "get assets image from cache");
         } else {
             ThreadUtils.runInBackground(new Runnable() {
@@ -45,6 +59,7 @@
                     if (in != null) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = config;
+                        options.inSampleSize = inSampleSize;
                         // decodeStream returns null for data it cannot decode, and that null still
                         // reaches onLoaded, so callbacks must check for it.
                         final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -52,8 +67,9 @@
                             @Override
                             public void run() {
                                 // Caching happens on the main thread, so two misses for the same
-                                // path started before either finishes will both decode the file.
-                                cache.put(path, bitmap);
+                                // path and sample size started before either finishes will both
+                                // decode the file.
+                                cache.put(cacheKey, bitmap);
                                 callback.onLoaded(bitmap);
                             }
                         });
@@ -78,6 +94,11 @@
         }
     }
 
+    private static String cacheKey(String path, int sampleSize) {
+        // Full-size loads keep the plain path so their cache entries stay as they were.
+        return sampleSize > 1 ? path + "#inSampleSize=" + sampleSize : path;
+    }
+
     public interface AssetImageCallback {
         void onLoaded(Bitmap bitmap);
 
